The empty-name test for the compatibility screen proves less than it seems to. Its second case can pass on the toast left by the first, so a regression that silently ignores an empty man's name would go unnoticed. Two empty fields are never tried, and neither is an animation that starts during a refused check. Nothing covers using the same screen again, either by filling in a missing name after a refusal or by clearing a name after a result. Make the tests pin down all of these cases, without weakening any existing check.

The test for empty names loops over two pairs, an empty woman with "Boris" and "Anna" with an empty man. For each it calls check and then compares ShadowToast.getTextOfLatestToast() with "Fill all fields". That call answers with the most recent toast recorded in the whole test, not with the toast of the current pass. Nothing in the loop clears the record, so once the first pass has produced its toast, the comparison in the second pass is already satisfied before anything is checked.

Take the second pair, "Anna" and "". Suppose the activity returned quietly on an empty man's name, with no toast and no result. Under the present lines the latest toast is still "Fill all fields" from the first pair, the result is still "", the bar is still invisible, and the test passes. With the record cleared at the start of each pass and the count compared with 1, the same faulty activity gives a count of 0 and the test fails at that line. A correct activity gives 1 and goes on to the text comparison.

I clear the record with ShadowToast.reset() instead of comparing a running count with the loop index. A running count would also work, but it ties each pass to the ones before it, and the expected number would need explaining. After a reset every pair stands alone and the expectation is always one toast. I keep the text comparison as well, since a count says nothing about the wording. Both calls belong to the shadow class the test already uses, so no import is needed.

The list also lacks the pair with both fields empty. An implementation that tests the fields one after the other could show two toasts there, or a condition written as an exclusive choice could let the pair through. Adding it to the same list is enough, because the outcome should be the same: one toast, no result, no animation. The comment above the loop says that exactly one field is empty in each pair, which stops being true, so it has to change too.

The loop looks at compBar only after result() has been called. The header says the percentage arrives after a delay, so an activity that wrongly started the animation and hid it at the end of the delay would pass today. I therefore look at the visibility straight after the refusal as well, and keep the later look. This relies on the bar being invisible when the screen opens, which is probably so, given that a refused check is expected to end with it invisible.

The other gap is the second attempt on the same screen. The check helper builds a new activity every time, so no test can refuse a name and then correct it, which is what a user would naturally do. I split the filling of the fields and the handler call into a submit helper that takes an open activity, and let check build the activity and delegate to it. Its signature and return value stay as they are, so the existing tests call it unchanged.

With that helper, one new test starts from "Anna" and "", then submits "Anna" and "Boris" on the same activity. The toast count must stay at 1, the bar must become visible, and the text must equal Compatibility.check for "anna" and "boris" followed by a percent sign, as the header promises. I compute that expectation instead of writing a number, because the value belongs to Compatibility and not to this test. The other new test goes the opposite way: a finished check, no toast so far, then an empty woman's name, which must give one toast and leave the bar invisible.

In that last test I leave the text in resultTv unasserted. Whether the old percentage should stay or be wiped on a refusal is a product choice that the header does not settle, and a test should not decide it by accident. I also leave out names made only of spaces for the same reason: the header speaks of empty fields only. The header itself should mention two empty fields and the second attempt, since it serves as the summary of what these tests hold the activity to.

@@ -1,8 +1,10 @@
 /*
  * Drives CompatibilityActivity through its click handlers. check reads both name fields, shows the
  * compBar animation, and after a delay writes a percentage into resultTv; an empty field gives a
- * toast instead. Results must not depend on letter case and must equal Compatibility.check for the
- * lower-cased names. openPrivacy opens privacy_url with an ACTION_VIEW intent.
+ * toast instead, and so do two empty fields. A refused check starts no animation, and once both
+ * names are filled in the same screen gives a result as usual. Results must not depend on letter
+ * case and must equal Compatibility.check for the lower-cased names. openPrivacy opens privacy_url
+ * with an ACTION_VIEW intent.
  */
 package com.galrenix.tmplib
 
@@ -27,11 +29,16 @@
 class CompatibilityActivityTest {
     private fun check(woman: String, man: String): CompatibilityActivity {
         val activity = Robolectric.buildActivity(CompatibilityActivity::class.java).setup().get()
+        submit(activity, woman, man)
+        return activity
+    }
+
+    // Works on an activity that is already open, so a test can try again with other names.
+    private fun submit(activity: CompatibilityActivity, woman: String, man: String) {
         activity.findViewById<TextInputEditText>(R.id.woman_ed).setText(woman)
         activity.findViewById<TextInputEditText>(R.id.man_ed).setText(man)
         // The handler needs a View argument, and resultTv is passed for it.
         activity.check(activity.findViewById(R.id.resultTv))
-        return activity
     }
 
     private fun CompatibilityActivity.result(): String {
@@ -58,13 +65,42 @@
 
     @Test
     fun emptyNameAsksToFillAllFields() {
-        // Each pair leaves exactly one field empty; either case must be refused in the same way.
-        for ((woman, man) in listOf("" to "Boris", "Anna" to "")) {
+        // One field is empty in the first two pairs and both are in the last; every case must be
+        // refused in the same way.
+        for ((woman, man) in listOf("" to "Boris", "Anna" to "", "" to "")) {
+            // Without this the toast of the pair before would still count as the latest one.
+            ShadowToast.reset()
             val activity = check(woman, man)
+            assertEquals(1, ShadowToast.shownToastCount())
             assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast())
+            // The animation must not run during the delay either, so look before time moves on.
+            assertEquals(View.INVISIBLE, activity.findViewById<GifView>(R.id.compBar).visibility)
             assertEquals("", activity.result())
             assertEquals(View.INVISIBLE, activity.findViewById<GifView>(R.id.compBar).visibility)
         }
+    }
+
+    @Test
+    fun filledInNameIsAcceptedAfterRefusal() {
+        val activity = check("Anna", "")
+        submit(activity, "Anna", "Boris")
+        // Only the refused first try shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, activity.findViewById<GifView>(R.id.compBar).visibility)
+        val expected = "${Compatibility(activity).check("anna", "boris")}%"
+        assertEquals(expected, activity.result())
+        assertEquals(View.INVISIBLE, activity.findViewById<GifView>(R.id.compBar).visibility)
+    }
+
+    @Test
+    fun clearedNameIsRefusedAfterResult() {
+        val activity = check("Anna", "Boris")
+        activity.result()
+        assertEquals(0, ShadowToast.shownToastCount())
+        submit(activity, "", "Boris")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, activity.findViewById<GifView>(R.id.compBar).visibility)
     }
 
     @Test
